The editor record does not treat its inputs the same way on every path. A freshly saved session can differ from the one read back after a save and reload. A mode id of "Room" stays "Room" until the next load, which lower-cases it. A null mode or room id would break serialization. The return location accepts unparseable dimension ids, NaN or infinite coordinates, and unwrapped or out-of-range rotations, then keeps and re-saves them. Capturing, saving a session and loading from NBT should all clean up values the same way. The live record should always equal its round trip and always hold a usable return location.

The record has three ways for values to get in: captureReturn for the return location, saveSession for the editing session, and deserializeNBT for both. Each one applies its own checks today, and they do not line up. deserializeNBT lower-cases modeId with Locale.ROOT and replaces a blank one with "room". It also replaces a blank returnDimension with "minecraft:overworld". Those are the only checks deserializeNBT applies to the strings. saveSession copies origin, modeId and editingRoomId from the session exactly as they come. captureReturn only replaces a null position with Vec3.ZERO and keeps the previous dimension when given a null one.

This means the object in memory and the same object after a save and load can disagree. Take a session whose modeId is "Room". After saveSession, loadSession returns "Room". copy() also keeps "Room", and the attachment is copied on death. After the next deserializeNBT, loadSession returns "room". Any code that compares mode ids therefore behaves differently before and after a restart. The file already decided that stored casing should not matter, but that decision only applies on one of the three paths.

The missing checks in saveSession can also crash, not just drift. serializeNBT always writes modeId and editingRoomId with putString, and a null string there fails inside the tag code. putBlockPos already covers a null origin by writing (0, 0, 0). Nothing covers a null modeId or editingRoomId. The session type probably never produces them today, but nothing in this record enforces that. I also want origin itself to become BlockPos.ZERO on save. The comment in serializeNBT says it is always written, and a null kept in memory would be the one value that differs from the reloaded state.

The return location is the more important half, because the player is teleported back to it. The manager passes returnPosition(), returnYRot() and returnXRot() straight into teleportTo, and passes returnDimension() to getLevel. deserializeNBT reads returnX, returnY and returnZ with getDouble and accepts NaN or infinite values unchanged. A damaged attachment would therefore send the player to NaN coordinates. captureReturn also trusts every component of a non-null Vec3.

The rotations have a similar gap. A yaw of 540 is stored as 540. A pitch of 135, or NaN, is stored exactly as given. teleportTo may well correct some of this, but the record should not depend on that.

The dimension string has a quieter version of the same problem. deserializeNBT only replaces a blank value. A string that is not a valid id, for example one with upper-case letters, stays in the field. Every call to returnDimension() then parses it again, catches the RuntimeException and returns the overworld. The next serializeNBT writes the bad string back, so it never goes away.

My fix is one set of small private helpers that every entry point uses. normalizeModeId turns null or blank into "room" and otherwise lower-cases with Locale.ROOT, the same rule deserializeNBT applies now. It does not trim, because the current code does not trim either. normalizeDimensionId turns null, blank or unparseable text into the overworld id. A valid id is stored as its full namespace:path form, so "overworld" becomes "minecraft:overworld". isFinitePosition is false for a null Vec3 or any non-finite component. normalizeYaw wraps with Mth.wrapDegrees into [-180, 180). normalizePitch clamps to [-90, 90]. Both angle helpers turn NaN or infinity into 0.

With these helpers, saveSession normalizes origin, modeId and editingRoomId. captureReturn uses the position and angle helpers. deserializeNBT uses all of them for the return block and the mode id.

I considered moving all the checks into serializeNBT instead. That would stop the crash, but the live record would still differ from the reloaded one, and the first save after a load would write different bytes than the load read. I also considered leaving the values alone and checking in the getters, as returnDimension() already does with its try/catch. That would leave bad strings in storage forever, and every reader would need its own checks. Cleaning values when they are written keeps the stored format exactly as it is: the same keys and the same tag types. The data simply ends up already clean.

For a non-finite coordinate I fall back to Vec3.ZERO for the whole position, not per component. captureReturn already uses (0, 0, 0) for a null position, and keeping one fallback is easier to reason about than a mix of real and zeroed coordinates. I considered clearing returnCaptured instead, but the manager checks that flag to decide what to do, and changing its meaning is beyond this task.

returnDimension() keeps an overworld fallback, but it now uses ResourceLocation.tryParse and Level.OVERWORLD instead of catching exceptions and parsing "minecraft:overworld" again. Since the field is always cleaned when it is set, the fallback is only a safety net. The key it returns is equal to the one returned today.

I am deliberately not changing the spawn yaws. Their null state is meaningful and survives the round trip, so the comments on those fields stay true. The comment on captureReturn changes to describe the new position and angle rules, and the saveSession Javadoc gains the rules for origin, mode and room id. The comment in deserializeNBT now points to the shared rule. The class header gains a sentence saying that all three paths apply the same normalization.

Here are the visible differences with concrete values. A session with modeId "Room" and editingRoomId null currently stores "Room", returns "Room" from loadSession, and fails in serializeNBT. With the change it stores "room", returns "room", and serializes editingRoomId as "". A captureReturn with yRot 540 and xRot 135 currently stores 540 and 135. With the change it stores -180, because 540 % 360 is 180, which wraps to -180, and 90.

A tag with returnX set to NaN currently loads as NaN. With the change the whole return position loads as (0, 0, 0). A tag with returnDimension "Bad Dim" currently keeps that string, and returnDimension() falls back to the overworld on every call. With the change the field becomes "minecraft:overworld" on load.

Tests should check that saveSession followed by loadSession matches serializeNBT, deserializeNBT and then loadSession for mixed-case modes, a null origin and a null editingRoomId. They should check that yaw values of 180, -180 and 370 become -180, -180 and 10. Pitch values of -120, 45 and NaN should become -90, 45 and 0. A Vec3 with a single infinite component should be stored as (0, 0, 0). "overworld" should load as "minecraft:overworld". The tests should also confirm that a tag written by the current code, with valid values, loads to exactly the same fields as it does today.

@@ -5,7 +5,10 @@
  * captureReturn fills the first part; saveSession fills the second. loadSession rebuilds the
  * session record from the stored fields, but only while active. Each position is saved as a
  * compound of x, y and z ints. Optional positions and the boxed yaw fields are left out when null,
- * so reading the tag back gives null again.
+ * so reading the tag back gives null again. captureReturn, saveSession and deserializeNBT all pass
+ * their values through the same normalization, so the live record always equals what a save and
+ * load would give back, and never holds a return dimension, coordinate or rotation that cannot be
+ * used.
  */
 package com.talrilia.moonspire.tower;
 
@@ -14,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.util.INBTSerializable;
@@ -58,8 +62,10 @@
     }
 
     /**
-     * A null dimension keeps the previously stored one, while a null position is stored as (0, 0,
-     * 0).
+     * A null dimension keeps the previously stored one. A null position, or one with a NaN or
+     * infinite coordinate, is stored as (0, 0, 0). Rotations go through the same normalization as
+     * loaded ones: yaw is wrapped into [-180, 180), pitch is clamped to [-90, 90], and a NaN or
+     * infinite angle becomes 0.
      */
     public void captureReturn(ResourceKey<Level> dimension, Vec3 position, float yRot, float xRot) {
         returnCaptured = true;
@@ -67,24 +73,24 @@
             returnDimension = dimension.location().toString();
         }
 
-        Vec3 safePosition = position == null ? Vec3.ZERO : position;
+        Vec3 safePosition = isFinitePosition(position) ? position : Vec3.ZERO;
         returnX = safePosition.x;
         returnY = safePosition.y;
         returnZ = safePosition.z;
-        returnYRot = yRot;
-        returnXRot = xRot;
-    }
-
-    /**
-     * An unparseable stored string yields the overworld key.
+        returnYRot = normalizeYaw(yRot);
+        returnXRot = normalizePitch(xRot);
+    }
+
+    /**
+     * The stored string is normalized whenever it is set, so it always parses; the overworld key
+     * is still returned if it somehow does not.
      */
     public ResourceKey<Level> returnDimension() {
-        try {
-            ResourceLocation id = ResourceLocation.parse(returnDimension);
-            return ResourceKey.create(net.minecraft.core.registries.Registries.DIMENSION, id);
-        } catch (RuntimeException ignored) {
-            return ResourceKey.create(net.minecraft.core.registries.Registries.DIMENSION, ResourceLocation.parse("minecraft:overworld"));
-        }
+        ResourceLocation id = ResourceLocation.tryParse(returnDimension);
+        if (id == null) {
+            return Level.OVERWORLD;
+        }
+        return ResourceKey.create(net.minecraft.core.registries.Registries.DIMENSION, id);
     }
 
     public Vec3 returnPosition() {
@@ -100,7 +106,9 @@
     }
 
     /**
-     * A null session clears everything, including the captured return location.
+     * A null session clears everything, including the captured return location. A null origin is
+     * kept as (0, 0, 0), the mode id follows the same rule as loading (lower-cased, null or blank
+     * becomes "room"), and a null room id becomes "".
      */
     void saveSession(TowerRoomEditorManager.EditorSessionData session) {
         if (session == null) {
@@ -109,9 +117,9 @@
         }
 
         active = true;
-        origin = session.origin();
-        modeId = session.modeId();
-        editingRoomId = session.editingRoomId();
+        origin = session.origin() == null ? BlockPos.ZERO : session.origin();
+        modeId = normalizeModeId(session.modeId());
+        editingRoomId = session.editingRoomId() == null ? "" : session.editingRoomId();
         roomA = session.roomA();
         roomB = session.roomB();
         playerSpawn = session.playerSpawn();
@@ -228,22 +236,17 @@
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
         active = tag.getBoolean("active");
         returnCaptured = tag.getBoolean("returnCaptured");
-        returnDimension = tag.getString("returnDimension");
-        if (returnDimension.isBlank()) {
-            returnDimension = "minecraft:overworld";
-        }
-        returnX = tag.getDouble("returnX");
-        returnY = tag.getDouble("returnY");
-        returnZ = tag.getDouble("returnZ");
-        returnYRot = tag.getFloat("returnYRot");
-        returnXRot = tag.getFloat("returnXRot");
+        returnDimension = normalizeDimensionId(tag.getString("returnDimension"));
+        Vec3 loadedPosition = new Vec3(tag.getDouble("returnX"), tag.getDouble("returnY"), tag.getDouble("returnZ"));
+        Vec3 safePosition = isFinitePosition(loadedPosition) ? loadedPosition : Vec3.ZERO;
+        returnX = safePosition.x;
+        returnY = safePosition.y;
+        returnZ = safePosition.z;
+        returnYRot = normalizeYaw(tag.getFloat("returnYRot"));
+        returnXRot = normalizePitch(tag.getFloat("returnXRot"));
         origin = readBlockPos(tag, "origin", BlockPos.ZERO);
-        // Lower-cased with Locale.ROOT so stored casing does not matter; blank falls back to
-        // "room".
-        modeId = tag.getString("modeId").toLowerCase(java.util.Locale.ROOT);
-        if (modeId.isBlank()) {
-            modeId = "room";
-        }
+        // Same rule as saveSession: lower-cased with Locale.ROOT, blank falls back to "room".
+        modeId = normalizeModeId(tag.getString("modeId"));
         editingRoomId = tag.getString("editingRoomId");
         roomA = readOptionalBlockPos(tag, "roomA");
         roomB = readOptionalBlockPos(tag, "roomB");
@@ -257,6 +260,39 @@
         triggerB = readOptionalBlockPos(tag, "triggerB");
     }
 
+    private static String normalizeDimensionId(String dimension) {
+        // Blank or unparseable ids fall back to the overworld; valid ids are kept in their full
+        // namespace:path form.
+        ResourceLocation id = dimension == null || dimension.isBlank() ? null : ResourceLocation.tryParse(dimension);
+        return id == null ? Level.OVERWORLD.location().toString() : id.toString();
+    }
+
+    private static String normalizeModeId(String mode) {
+        // Lower-cased with Locale.ROOT so casing does not matter; null or blank falls back to
+        // "room".
+        if (mode == null || mode.isBlank()) {
+            return "room";
+        }
+        return mode.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    private static boolean isFinitePosition(Vec3 position) {
+        return position != null
+                && Double.isFinite(position.x)
+                && Double.isFinite(position.y)
+                && Double.isFinite(position.z);
+    }
+
+    private static float normalizeYaw(float yaw) {
+        // Wrapped into [-180, 180); NaN or infinite becomes 0.
+        return Float.isFinite(yaw) ? Mth.wrapDegrees(yaw) : 0.0F;
+    }
+
+    private static float normalizePitch(float pitch) {
+        // Clamped to [-90, 90]; NaN or infinite becomes 0.
+        return Float.isFinite(pitch) ? Mth.clamp(pitch, -90.0F, 90.0F) : 0.0F;
+    }
+
     private static void putOptionalBlockPos(CompoundTag tag, String key, BlockPos pos) {
         if (pos == null) {
             // Removing any existing entry ensures a null position reads back as absent.
